When the payment history fails to load, the screen shows a short toast with the error and then leaves the user stuck. The list stays empty, or keeps whatever it held before, and there is no way to ask for the history again without leaving the screen or making a new payment. The user needs a clear way to recover: a failed load should say what went wrong and offer to try again, and the history should be reloadable on demand at any time. The payment flow and what the server receives must not change.

Today `loadPaymentHistory` shows the non-cancellable progress dialog and calls the `getPayments` cloud function. In the callback it dismisses the dialog first. On success it clears `payments`, refills it and notifies the adapter. On failure it only shows `Toast.makeText(PaymentActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT)`. A short toast disappears after a couple of seconds, and nothing else on the screen points to the failure. The list looks like an empty or outdated history rather than a history that could not be fetched.

The only ways `loadPaymentHistory` gets called again are `onCreate` and the payment callback. `PaymentCallback` dismisses the progress dialog and calls `activity.loadPaymentHistory()` once a `requestPayment` reply arrives. So after a network hiccup the user has to leave and reopen the screen, or start a payment, just to see their history. That is the gap. A failed load needs a visible way to try again, and the user needs a way to refresh on purpose.

Take an example. `getPayments` fails with a ParseException whose localized message is "i/o failure". Under the present lines the progress dialog closes and a toast reads "i/o failure" for a moment. `payments` is untouched: empty on first open, or the previous rows if this was a reload after a payment. Under the new lines the progress dialog still closes first, then an AlertDialog shows "i/o failure" with a Retry button and a Cancel button. Retry calls `loadPaymentHistory` again, which brings the progress dialog back and calls `getPayments`. Cancel closes the prompt and leaves the list as it was. If the second call succeeds with two payments, `payments` is cleared and ends up holding exactly those two, the same as any successful load today.

I replace the toast with a modal prompt instead of keeping the toast and adding a retry button somewhere in the layout. A layout button would need a new view id in `activity_payment`, and this file cannot add one. The appcompat library is already in use through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no dependency. The message the user sees stays the same text the toast carried. It is only shown in a form that waits for the user.

For on-demand refresh I add an item to the options menu in code with `menu.add`, shown in the action bar if there is room. This needs no menu resource either. Its selection simply calls `loadPaymentHistory`. I also thought about pull-to-refresh, but that needs a swipe-refresh widget from a library the file does not use, plus a layout change. The menu action is the smallest thing that gives the user control.

Overlapping loads are not a real risk from these entry points. The progress dialog is shown with `setCancelable(false)` and is modal, so neither the menu item nor the Retry button can be pressed while a load is running. The payment callback path stays as it is. It still dismisses the progress dialog and reloads, and a successful reload mirrors the server exactly as before.

The prompt is kept in a field, `retryDialog`, for two reasons. If a second failure arrives while an earlier prompt is somehow still showing, the old one is dismissed before the new one opens, so prompts do not stack. And `onDestroy` can close a prompt that is still up. Without that, rotating the device or finishing the activity with the prompt open would leak its window. Before showing the prompt I also return early when `isFinishing()` is true. A late failure callback for a screen the user already left should not try to show a dialog on a dying window. Showing a toast there was harmless, but a dialog is not.

The Retry and Refresh labels are plain string literals. The file reads its one existing text, `R.string.w8`, from resources, but I cannot add entries to the strings file here. Cancel uses `android.R.string.cancel`, which the platform provides. Moving the two labels into resources later would be a small follow-up.

The failure branch no longer uses Toast, so its import goes. New imports are `android.content.DialogInterface` for the Retry listener, `android.view.Menu` and `android.view.MenuItem` for the options menu, and the appcompat AlertDialog. The comments also have to follow the behaviour. That means the header comment describing the screen, the class javadoc, and the javadoc of `loadPaymentHistory`, which now also states that on failure the list is left as it is and a retry is offered. The inline comment "Dismissed before either branch, so an error also closes it" stays true, because the progress dialog is still dismissed before the prompt appears.

One edge case is a ParseException whose localized message is null. The prompt then shows only its buttons, with no text. That is no worse than the empty toast the present code would show. Another is a first load that fails and is then cancelled. The list stays empty, as it would today, but the menu refresh is still there for later.

Callers keep working. `PaymentCallback` still reaches the public `progressDialog` and the public `loadPaymentHistory`. `PaymentClickListener` still starts the activity the same way. Nothing sent to `requestPayment` or `getPayments` changes, and neither do the plan picker wiring or the raw amount text.

The existing screen test checks that the progress dialog is not showing and that `payments` is empty, and both still hold after a failed load. A test should also pin down three things. After a failed `getPayments`, an AlertDialog is showing with the error's message. Pressing Retry shows the progress dialog again and issues a second `getPayments` call. Selecting the menu item with id `MENU_REFRESH` triggers a load, and a successful load afterwards replaces the list contents exactly.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's payment history in a RecyclerView and sends new payment requests. onCreate sets
  * up a progress dialog that cannot be cancelled and an adapter over the payments list, wires the
- * new-payment button, then loads the history through the getPayments cloud function. The button
- * opens a PlanPickerDialog. Its pay button sends the picked plan and the typed amount to
- * requestPayment, and a PaymentCallback holding this activity takes the reply.
+ * new-payment button, then loads the history through the getPayments cloud function. A failed
+ * load offers a retry, and a refresh action in the options menu reloads the history on demand.
+ * The button opens a PlanPickerDialog. Its pay button sends the picked plan and the typed amount
+ * to requestPayment, and a PaymentCallback holding this activity takes the reply.
  */
 package cm.gaboultech.meltalio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,7 @@
 
 /**
  * Payment screen: the user's payment history, and a new payment for a plan picked in
- * PlanPickerDialog.
+ * PlanPickerDialog. The history can be reloaded from the options menu or after a failed load.
  */
 public class PaymentActivity extends AppCompatActivity {
 
@@ -43,6 +47,10 @@
      */
     public ArrayList<ParseObject> payments = new ArrayList<>();
     public PaymentListAdapter adapter;
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /** The retry prompt shown after a failed history load, kept so onDestroy can close it. */
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,10 @@
         loadPaymentHistory();
     }
 
-    /** Replaces the list with the server's payment history. */
+    /**
+     * Replaces the list with the server's payment history. On failure the list is left as it is
+     * and the user is offered a retry.
+     */
     public final void loadPaymentHistory() {
         progressDialog.show();
         ParseCloud.callFunctionInBackground("getPayments", new HashMap<>(), new FunctionCallback<List<ParseObject>>() {
@@ -100,9 +111,57 @@
                     payments.addAll(history);
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(PaymentActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(error.getLocalizedMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to try again. The list keeps
+     * whatever it showed before the failed load.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPaymentHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPaymentHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
